The driver profile screen loses what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the user from the launching intent, so updates merged in since then disappear. A freshly picked avatar also gets replaced by the old server picture whenever any profile event redraws the screen during the upload. The screen should keep its current profile and the avatar the driver just picked across recreation and redraws. That way the driver never sees stale data or a reverted photo.

The activity keeps one piece of state, `currentUser`. The class comment says it starts from the intent's "user" extra, and the field comment says the initializer runs before `parseIntent` and `init`. After that, RxBus events replace it (`getUserInfo`) or merge into it (`updateUserInfo`), and `refreshView` redraws every field from it. Nothing writes that state into a `Bundle`. When the system destroys and recreates the activity, the new instance starts again from the intent extra. The extra holds whatever the previous screen passed at launch, not what the driver has seen since.

Here is a concrete case. The screen opens with an extra whose realName is A and email is x. Later an UPDATE_USER_INFO event carries only email y, so the merge yields realName A and email y, and the screen shows y. The driver rotates the device. The new instance reads the extra again and shows x. If an account with a non-empty id is logged in, the detail request in `init` may eventually bring fresh data. Until then, and always when no such account exists, the screen shows the stale email.

The avatar has a second, related gap. In `onActivityResult` the chosen path is shown directly on `userhead` as a `file://` URI, and then `doUpLoader` hands the file to the presenter. The activity does not remember that path anywhere. `refreshView` shows the avatar only from `currentUser.getOriginalImageUrl()`, as `ApiService.BASE_URL` plus that relative path. While the upload is in flight, that field still holds the old picture. Any UPDATE_USER_INFO or GET_USER_INFO event that lands in that window calls `refreshView`, which draws the old server image over the preview. For example, the driver picks head.png and then an email update arrives. Today the avatar snaps back to BASE_URL plus the previous image path, even though the driver just chose a new one. Recreation loses the preview the same way.

I want the screen to own two pieces of state and carry them through recreation: the current user and the path of the avatar picked on this screen. For the user, `User` is already passed as a serializable intent extra. So `putSerializable` and `getSerializable` on the saved-state bundle work without any new format and without touching what the server or other screens rely on. For the picked avatar, a plain string path is enough.

I save in an `onSaveInstanceState` override, after calling super so the base class keeps whatever it saves. The user is written only when `currentUser` is not null. `getUserInfo` assigns the event object as is, so the field can in principle be null. The picked path is written only when it is non-empty, which keeps the bundle clean for drivers who never touched the avatar.

Restoring happens in `init`, right after the presenter is created and before the first `refreshView`. `init` already receives `savedInstanceState` and passes it on to the base class. I expect the base activity to hand through the bundle it got in `onCreate`, but that still has to be checked. Because `parseIntent` runs first, the restored user naturally wins over the intent extra, and the intent still decides on a fresh start. When no bundle exists, or it holds nothing of type `User`, the field keeps whatever `parseIntent` put there. I check with `instanceof` rather than casting blindly, so an odd bundle cannot crash the screen.

I leave the detail request in `init` alone. On a restored screen it still runs when an account with an id is present. That is fine, because a GET_USER_INFO answer is fresher than the saved copy, and `getUserInfo` will replace the user as it does today. The saved state only covers the gap until that answer arrives, or covers everything when no request is made.

For the avatar I pull the drawing out of `refreshView` into one small method that both `refreshView` and `onActivityResult` use. The rule is that a path picked on this screen wins, and otherwise the server path is used under the same non-empty check as before. I prefer this over restoring the preview separately after `refreshView` in `init`. The override-after-redraw approach would fix recreation but not the redraw-during-upload problem. With one method, every redraw picks the right source, including those triggered by bus events.

The picked path wins only while the file still exists on disk. A picture taken with the camera into the selector's folder could be cleaned up while the activity sits in the background. Pointing `userhead` at a missing file would leave a broken image where the server picture could have been shown, so in that case I fall back to the server path. In `onActivityResult` this check almost always passes, because the selector has just returned the file. In that rare case the only difference from today is that the old server image shows instead of an empty file URI.

I considered clearing the picked path when the upload reports back, and the empty `getUserUrl` subscriber on `USER_URL_TAG` looks like the place the presenter probably posts the new URL. I do not know the shape of that URL, though, or whether it is relative like `getOriginalImageUrl`. Clearing the path there without updating `currentUser` would make the next redraw show the old server image again, which is exactly the bug. So the picked picture stays the displayed avatar for the life of the screen, restored copies included. It is the image the driver chose, and the server copy should match it once the upload succeeds.

A restored picked path is shown, not uploaded again. The upload was started by the previous instance's presenter, and re-sending on every rotation would duplicate requests. If the original upload failed, the driver sees their chosen preview, which matches today's behavior right after picking. Tapping the avatar row again starts a new pick and upload as before.

Nothing else changes for callers. The data-binding class keeps calling `onItemClick` with indexes 0 to 10, and each index keeps its behavior. `currentUser` is still passed as the "user" extra, and now it is simply the restored value after recreation. The RxBus subscribers keep their tags and signatures. The new state keys are private constants, and the saved user uses the serializable form the intent already uses. I also update the class, field and `refreshView` comments, since they now describe the restore path and the avatar source rule.

A test should recreate the activity after an UPDATE_USER_INFO with email y and assert the email field still reads y. It should also check that the "user" extra sent to an edit screen carries y. It should pick an image, fire an update event, and assert `userhead` still points at the `file://` path. It should recreate after picking and assert the same. Finally, it should delete the picked file before recreation and assert the avatar falls back to BASE_URL plus the server path.

@@ -4,7 +4,8 @@
  * it or merge into it, and refreshView redraws the fields after each change. init also asks the
  * presenter for the logged-in account's personal detail. Tapping the avatar row checks
  * permissions, opens a single-select picker, previews the chosen image and hands the file to the
- * presenter for upload.
+ * presenter for upload. The displayed User and the avatar picked here are saved with the instance
+ * state, so a recreated screen shows them again instead of falling back to the intent's extra.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
@@ -61,6 +62,8 @@
 
         getBinding().setActivity(this);
         presenter = new UserInfoPresenter(this);
+        // Saved state wins over the intent's extra read in parseIntent.
+        restoreState(savedInstanceState);
         refreshView();
         initClick();
 
@@ -72,15 +75,12 @@
     }
 
     /**
-     * The avatar is set only when an image path exists, as ApiService.BASE_URL plus that relative
-     * path. An empty enterprise name shows the enterprise_state_false string. The enterprise row
-     * is only ever made visible here, never hidden, so once shown it stays visible through later
-     * refreshes.
+     * The avatar is drawn by showAvatar. An empty enterprise name shows the enterprise_state_false
+     * string. The enterprise row is only ever made visible here, never hidden, so once shown it
+     * stays visible through later refreshes.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(currentUser.getOriginalImageUrl())) {
-            getBinding().userhead.setImageURI(Uri.parse(ApiService.BASE_URL + currentUser.getOriginalImageUrl()));
-        }
+        showAvatar();
         getBinding().name.setText(currentUser.getRealName());
         getBinding().mobile.setText(currentUser.getMobilePhone());
         getBinding().qq.setText(currentUser.getQQ());
@@ -100,10 +100,19 @@
     }
 
     /**
-     * The initializer makes this non-null before parseIntent and init run. getUserInfo replaces it
-     * wholesale, and updateUserInfo replaces it with the merged result.
+     * The initializer makes this non-null before parseIntent and init run. A saved instance state
+     * replaces it in init. getUserInfo replaces it wholesale, and updateUserInfo replaces it with
+     * the merged result.
      */
     private User currentUser = new User();
+    /**
+     * Local path of the avatar picked on this screen, or null when none was picked. While set and
+     * the file exists, it is shown instead of the server image, which may still be the old one
+     * while the upload runs.
+     */
+    private String pickedAvatarPath;
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
     public static final String USER_URL_TAG = "USER_URL_TAG";
     public static final String REFRESH_CAR_NUM = "REFRESH_CAR_NUM";
 
@@ -226,7 +235,8 @@
                 final String path = pathList.get(0);
                 ImageUtil.getFitSizeImg(path);
 
-                getBinding().userhead.setImageURI(Uri.parse("file://" + path));
+                pickedAvatarPath = path;
+                showAvatar();
                 doUpLoader(path);
             }
         }
@@ -274,6 +284,46 @@
     }
 
 
+    /**
+     * A picture picked on this screen wins over the server image, as long as its file still
+     * exists. Otherwise the avatar is set only when an image path exists, as ApiService.BASE_URL
+     * plus that relative path.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(pickedAvatarPath) && new File(pickedAvatarPath).exists()) {
+            getBinding().userhead.setImageURI(Uri.parse("file://" + pickedAvatarPath));
+        } else if (!TextUtils.isEmpty(currentUser.getOriginalImageUrl())) {
+            getBinding().userhead.setImageURI(Uri.parse(ApiService.BASE_URL + currentUser.getOriginalImageUrl()));
+        }
+    }
+
+    /**
+     * Brings back the user and picked avatar saved by onSaveInstanceState. Without a bundle, or
+     * without a saved User in it, currentUser keeps what parseIntent set. A restored avatar is only
+     * shown, not uploaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedUser = savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser instanceof User) {
+            currentUser = (User) savedUser;
+        }
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putSerializable(STATE_USER, currentUser);
+        }
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.userinfolayout;
